When Compose re-runs the job detail content lambda, the address and actions composables get the captured flags mask exactly as it was stored. If that mask has its lowest bit clear, nothing in it tells the target that it has to run, so the target is free to treat the call as unchanged and skip, and the section may keep showing old content. A run of this lambda should always ask its target to execute, for both variants alike. The stored mask, the other mask bits and the behaviour on a null second argument should stay as they are.

The lambda is a forwarder. Compose calls invoke with a Composer and an Integer, the switch on variantIndex picks a target, and the call goes to showDetailAddress in case 0 or to the actions composable in the default branch. In both branches the last argument is a local copy of this.flags, handed over untouched. The Integer is unboxed and then ignored.

The trouble lies in what that last argument means. In a Compose changed mask, bit 0 is the force bit and the bits above it describe the parameters. A composable uses the mask, together with the composer's own state, to decide between running its body and skipping to the end of its group. When a lambda re-runs a composable with captured arguments, those arguments are by definition the ones it had before, so comparing them finds nothing new. The force bit is how the caller says that the body is wanted anyway, and neither branch ever sets it.

I do not want to overstate the effect. The composer also tracks which scopes are invalid, and that probably rescues many of these calls even with a clear bit. But then the result depends on something this class does not control, while the mask it passes says the opposite of what is meant. Whoever constructs the lambda may already set the bit; that still has to be checked, but the fix should be harmless if they do.

Setting the bit with an OR has that property. Take a captured mask of 0: today the target receives 0, which carries no request to run, and afterwards it receives 1. Take 6, where bits 1 and 2 are set: today the target receives 6, afterwards 7, so the two parameter bits arrive intact and only the lowest one differs. A mask of 7 arrives as 7 both before and after. Addition would not do here, because it would carry into the parameter bits for any odd mask.

The code itself suggests another route, since the Integer is right there and unused. I could OR its value into the captured mask. I reject that because the Integer belongs to the call to this lambda, not to the call to the target. Any higher bits in it would land on the target's parameters and claim things about them that nobody has established. The force bit is the only part I need, and I know I need it on every run, so a constant is both simpler and safer. The Integer keeps its present role of being unboxed and nothing more.

I also considered setting the bit in the two constructors. That would change what the public flags field holds, and other code can read that field. It would also turn the stored value from what was captured into what gets sent, which is harder to follow. Computing the outgoing mask inside invoke leaves the field alone, and a short comment on the field can say that the stored value and the forwarded value may differ in one bit.

Within invoke, both branches open with the same steps: cast the Composer, cast and unbox the Integer, copy the mask. If I put the OR in each branch, the rule lives in two places and one of them can drift. So I do the shared preparation once ahead of the switch and let both calls use the same restartFlags. Each branch keeps only its own argument order and its onAction local. The old local named flags goes away, which also removes the chance of passing the raw mask by habit.

Moving that preparation must not alter how bad input fails. Today each branch casts the first argument, casts the second, and then unboxes it, so a wrong type gives a ClassCastException and a null second argument gives a NullPointerException, all before the target is called. The same three steps run in the same order ahead of the switch, so the same exceptions come out, whichever variant is in play. A null Composer still passes the cast and reaches the target as it does now.

Some comments need to follow. The class header says that the captured flags go to the target, which is no longer the whole truth, so it has to mention the force bit and why the Integer is not used instead. The comments on argument order in both branches refer to flags as the last argument and should name the value that is really passed.

Tests should pin down the mask that reaches each target. For both variants, a lambda built with 0 should forward 1, one built with 6 should forward 7, and one built with 7 should forward 7, while the flags field still reads as constructed. Varying the Integer should make no difference to the forwarded mask. One more case per variant should pass null as the second argument and expect a NullPointerException with the target never called.

@@ -2,8 +2,10 @@
  * Composable content slot on the job detail screen. When Compose calls it with a Composer and an
  * Integer, it forwards to either the address composable or the actions composable. invoke casts
  * each Object or kotlin.Function field to the type its own constructor stored, so variantIndex and
- * the field contents must stay in step. The Integer argument is only unboxed, and the captured
- * flags go to the target instead.
+ * the field contents must stay in step. The Integer argument is only unboxed, because it describes
+ * the call to this lambda and not the call to the target. The target gets the captured flags with
+ * the force bit set, so that a run of this lambda asks the target to execute its body even though
+ * the captured arguments are the same as before.
  */
 package com.valdano.app.ui.screens.jobs;
 
@@ -13,6 +15,13 @@
 
 /** JobDetailScreen Function2 dispatcher lambda 合并。 */
 public final class JobDetailContentLambda implements kotlin.jvm.functions.Function2 {
+
+  /**
+   * Bit 0 of a Compose changed mask. When it is set, the composable is asked to run its body and
+   * not to skip because its parameters look unchanged. The bits above it describe the parameters
+   * and must reach the target as they were captured.
+   */
+  private static final int FORCE_RECOMPOSE_BIT = 0b1;
 
   /**
    * Variant 0 shows the address and variant 1 shows the actions. Slots are reused across variants:
@@ -31,6 +40,11 @@
   public final kotlin.Function mapLambda;
   public final kotlin.jvm.functions.Function1 onClick;
   public final kotlin.jvm.functions.Function0 onAction;
+  /**
+   * The changed mask for the target, kept exactly as the constructor received it. invoke sets
+   * FORCE_RECOMPOSE_BIT on the value it forwards and leaves this field alone, so the mask that the
+   * target sees can differ from this one in bit 0.
+   */
   public final int flags;
 
   /**
@@ -86,16 +100,20 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    Integer i = (Integer) p2;
+    // Only unboxed. A null second argument throws NullPointerException before either target is
+    // called, and its value is not otherwise used.
+    i.intValue();
+    // The captured arguments never change between runs, so without the force bit the mask would
+    // leave the target free to skip. It is set ahead of the switch so that both variants forward
+    // the same mask. A mask that already has the bit is unchanged.
+    int restartFlags = this.flags | FORCE_RECOMPOSE_BIT;
     switch (this.variantIndex) {
       case 0: {
-        Composer composer = (Composer) p1;
-        Integer i = (Integer) p2;
-        // Only unboxed. A null second argument throws NullPointerException before the call, and
-        // its value is not otherwise used.
-        i.intValue();
         kotlin.jvm.functions.Function0 onAction = this.onAction;
-        int flags = this.flags;
-        // Arguments follow the first constructor's order, with the Composer inserted before flags.
+        // Arguments follow the first constructor's order, with the Composer inserted before
+        // restartFlags.
         JobDetailScreenKt.showDetailAddress(
             changedFlags,
             isVisible,
@@ -106,17 +124,13 @@
             onClick,
             onAction,
             composer,
-            flags);
+            restartFlags);
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) p1;
-        Integer i = (Integer) p2;
-        i.intValue();
         kotlin.jvm.functions.Function0 onAction = this.onAction;
-        int flags = this.flags;
         // Arguments follow the second constructor's order, with the Composer inserted before
-        // flags.
+        // restartFlags.
         JobDetailScreenKt.showDetailActions(
             title,
             changedFlags,
@@ -127,7 +141,7 @@
             (kotlin.jvm.functions.Function1) mapLambda,
             onAction,
             composer,
-            flags);
+            restartFlags);
         return kotlin.Unit.INSTANCE;
       }
     }
